The string form of the database settings is a poor diagnostic. An unset driver class name or URL prints as 'null' in quotes, just like a real value, and the dialect has no quotes, so an empty one vanishes. Nothing points out unset settings, negative counts or a minimum pool size above the maximum. The string form should show unset text without quotes and quote any real text, dialect included, and should name such problems when there are any. Callers should also be able to get those findings alone for their own log messages. Missing credentials are allowed and must not be reported. Setters, equality and hashing stay as they are.

The string form is the only diagnostic this class offers, and it is weakest when a configuration is wrong. It concatenates the eight fields and leaves the reader to judge them. Somebody who finds the line in a log has to know which nulls are harmless and has to compare the pool bounds by eye.

The first fault is in the quoting. The present lines put literal quotes around driverClassname and url whatever they hold, so a null driver prints as driverClassname='null'. That is exactly what a driver whose name is the four letters null would print. The dialect has the opposite trouble: it has no quotes, so an empty dialect gives dialect= followed directly by the comma, and trailing spaces are hard to notice.

The second fault is that nothing is said about what the values mean together. The pool, timeout and thread values are boxed Integers, and the comment above them already warns that unset means null and that callers must check before unboxing. MessengerConfigUpdateManager calls intValue() directly on the connection timeout, so a missing timeout ends in a NullPointerException there. A description that says outright that the timeout is not set gives the reader the cause.

Take a dialect of A, no driver, some URL, no credentials, a minimum of 20, a maximum of 10, no timeout and 3 helper threads. Today this prints dialect=A, driverClassname='null', minConnections=20, maxConnections=10, connectionTimeout=null and numberOfHelperThreads=3, then the closing brace. Three things are wrong with that configuration and the text remarks on none of them.

With the new code the same object prints dialect='A' and driverClassname=null, and the numbers look as they did. After the helper threads comes problems=[driverClassname is not set, minConnections 20 is greater than maxConnections 10, connectionTimeout is not set]. The findings follow the order in which the fields are printed, so they are easy to match with the values before them.

For a sound configuration, say dialect A, driver B, a URL, 2 and 10 connections, a timeout of 30 and 3 threads, the list of findings is empty and the problems part is left out altogether. The only difference from today is then the quotes around the dialect. I want healthy log lines to stay short, because a constant problems=[] would soon be read past.

I considered logging a warning from the setters, since that is where a bad value arrives. It does not work for a class that is filled by chained calls. The factory sets the minimum before the maximum, so a check in the first setter would see a maximum that is still null and complain about every object under construction. The setters also promise to store values unchanged, and I keep them silent. The judgement belongs at the moment somebody looks at the whole object.

Throwing on a contradiction is the other obvious route, and I reject it as well. It would turn a diagnostic into validation and could stop a configuration that loads today. The findings are plain sentences with no effect on the object, and the caller decides whether to log them, show them or ignore them.

The findings are useful without the rest of the description, so I make them a public method, describeProblems, which toString uses too. That keeps one source for both. The name deliberately does not start with get: settings objects like this are probably passed through bean-based mapping somewhere, and a getter returning a list could then surface as a ninth setting. The method returns a fresh list on every call, so a caller may add to it or sort it without touching the object.

Not every null deserves a finding. The authentication object is marked Nullable and its comment says it may stay null when the database needs no credentials, so reporting it would raise a false alarm on a legitimate setup. It is still printed through its own toString exactly as before. I extend the comment on that field to state the exception, so that nobody later takes the omission for an oversight.

For the numbers I stay with what the names support. A minimum, a maximum and a thread count below zero make no sense as counts, so they are reported with their value. Zero is left alone, because an empty lower bound is ordinary. For the timeout I only report that it is missing: some libraries give a negative timeout a special meaning, and I would have to check the pool's behaviour before calling it wrong. The comparison of the bounds is strict, so 10 and 10 is accepted as a fixed-size pool.

Unboxing needs care inside the check itself, since a description that throws would be worse than none. The comparison of the bounds runs only when both values are present, and the helper for counts tests for null before it tests the sign. With a minimum of 5 and no maximum, the result is just that maxConnections is not set. With a maximum of -1 both the negative value and the contradiction are listed, and both statements are true.

Text settings get two different messages, not set for null and blank for an empty or whitespace-only string, because the two probably have different causes: a missing element in one case, an empty one in the other. The quoting helper follows the same distinction, printing a bare null for the first and a pair of quotes around whatever is there for the second. Equality and hashing read the fields directly and depend on neither helper, so they are not affected. Code that compares the old string form exactly would notice the difference, though I think that is unlikely.

Tests should pin the two configurations above with their complete strings, including the absence of the problems part for the sound one. Beyond that I would cover a freshly constructed object, which yields seven findings and none about authentication, equal bounds, a single missing bound, an empty dialect and a negative thread count. One more check should change the returned list and confirm that a second call is unaffected.

@@ -4,11 +4,15 @@
  * unchanged and returns the same instance, so a caller can chain calls such as new
  * XpDatabaseDto().setUrl(u).setMaxConnections(10). Equality, hashing and the string form all read
  * the same eight fields, so two instances built with the same values compare equal and hash alike.
+ * The setters never reject or log a questionable value, because a chain is only complete after its
+ * last call; describeProblems judges the finished object, and the string form includes its findings.
  */
 package de.seldadex.xmlpipe.config.model.messenger.database;
 
 import de.seldadex.xmlpipe.config.model.common.authentication.XpAuthenticationDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -21,14 +25,16 @@
 
     /**
      * May stay null when the database needs no credentials; equals and hashCode go through
-     * Objects, so a null here does not throw.
+     * Objects, so a null here does not throw. For the same reason describeProblems does not report
+     * a missing value here.
      */
     @Nullable
     private XpAuthenticationDto authenticationDto;
 
     /**
      * Pool, timeout and thread values are boxed Integers, so an unset value is null rather than 0,
-     * and callers must check for null before unboxing.
+     * and callers must check for null before unboxing. describeProblems names the ones that are
+     * still unset.
      */
     private Integer minConnections;
     private Integer maxConnections;
@@ -105,6 +111,51 @@
     public XpDatabaseDto setNumberOfHelperThreads(Integer numberOfHelperThreads) {
         this.numberOfHelperThreads = numberOfHelperThreads;
         return this;
+    }
+
+    /**
+     * Lists in plain words which settings are unset, blank, negative or in contradiction to each
+     * other, in the order of the fields; for example minConnections 20 with maxConnections 10 gives
+     * "minConnections 20 is greater than maxConnections 10". The list is empty when nothing stands
+     * out, and it is a new list on every call.
+     *
+     * The findings are meant for log messages only, nothing is rejected or corrected here. The name
+     * avoids the get prefix so that bean-based mapping does not mistake the findings for a setting.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnsetOrBlank(problems, "dialect", dialect);
+        addIfUnsetOrBlank(problems, "driverClassname", driverClassname);
+        addIfUnsetOrBlank(problems, "url", url);
+        addIfUnsetOrNegative(problems, "minConnections", minConnections);
+        addIfUnsetOrNegative(problems, "maxConnections", maxConnections);
+        if (minConnections != null && maxConnections != null && minConnections > maxConnections)
+            problems.add("minConnections " + minConnections + " is greater than maxConnections " + maxConnections);
+        // a negative timeout may have a special meaning for the pool, so only a missing one is named
+        if (connectionTimeout == null)
+            problems.add("connectionTimeout is not set");
+        addIfUnsetOrNegative(problems, "numberOfHelperThreads", numberOfHelperThreads);
+        return problems;
+    }
+
+    /**
+     * Keeps null and blank apart, since a missing setting and an empty one have different causes.
+     */
+    private static void addIfUnsetOrBlank(List<String> problems, String name, String value) {
+        if (value == null)
+            problems.add(name + " is not set");
+        else if (value.trim().isEmpty())
+            problems.add(name + " is blank");
+    }
+
+    /**
+     * For settings that count something: zero is accepted, a value below zero is reported.
+     */
+    private static void addIfUnsetOrNegative(List<String> problems, String name, Integer value) {
+        if (value == null)
+            problems.add(name + " is not set");
+        else if (value < 0)
+            problems.add(name + " is negative: " + value);
     }
 
     /**
@@ -140,20 +191,28 @@
     }
 
     /**
-     * Prints every field, including the nested authentication DTO through its own toString; a null
-     * field prints as the text null.
+     * Prints every field, including the nested authentication DTO through its own toString. Text
+     * values stand in quotes and a null field prints as null without quotes, so an unset value
+     * cannot be confused with a real one. The findings of describeProblems follow the fields and
+     * are left out when there are none.
      */
     @Override
     public String toString() {
+        List<String> problems = describeProblems();
         return "XpDatabaseDto{" +
-            "dialect=" + dialect +
-            ", driverClassname='" + driverClassname + '\'' +
-            ", url='" + url + '\'' +
+            "dialect=" + quote(dialect) +
+            ", driverClassname=" + quote(driverClassname) +
+            ", url=" + quote(url) +
             ", authenticationDto=" + authenticationDto +
             ", minConnections=" + minConnections +
             ", maxConnections=" + maxConnections +
             ", connectionTimeout=" + connectionTimeout +
             ", numberOfHelperThreads=" + numberOfHelperThreads +
+            (problems.isEmpty() ? "" : ", problems=" + problems) +
             '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
